A response too short to hold its status byte makes the response handler throw an index error, and the stage's recorded packet is never marked failed. Such a packet should be rejected like any other bad response: packet Error, status 0xFF, no success counted.

In handleResp the status byte is read straight from the packet. For most race ids that is raceRespPacket[6], and for 2304 and 2305 it is raceRespPacket[8], with no length check at all. In relay mode the packet goes to RelayRespExtracter.extractRelayRespPacket unchecked, even though isExpectedResp rejects relay packets shorter than 9 bytes. So a truncated response escapes handleResp as an exception. handleResponse is never reached, so the recorded packet keeps whatever status it had. status stays at its last value and respStatusSuccess has already been cleared. Whatever dispatches responses probably has to cope with an exception it never expected.

I want the short packet handled the way handleResponse already handles a response it rejects. It marks the packet under stageName in sentPackets as Error and sets status to 0xFF. I add a small private helper that does exactly that, logs the packet bytes and leaves respStatusSuccess false. handleResp then returns early without counting a completed task. I could instead pass a fake status to handleResponse, but with mCheckStatusCode false it forces status to 0 and could accept a packet that has no status byte at all. So I avoid that path.

The non-relay branch now picks the index first, 6 or 8, and rejects the packet when raceRespPacket.length <= that index. The relay branch gets the same below-9 cut-off that isExpectedResp uses, so both checks agree. The helper must tolerate a missing sentPackets entry, for example a response arriving before start(). It then only sets status and does not touch a packet. Valid packets follow exactly the same path as before, and the completion callback still fires only from handleResponse.

For example, a 5-byte non-relay response with id 0x0A00 throws ArrayIndexOutOfBoundsException at index 6 today. With the change it leaves the packet in Error, getStatus() returns 0xFF and mCompletedTaskCount is unchanged. A 9-byte packet with id 2304 still reads index 8 as before, while an 8-byte one is now rejected instead of throwing. A test should feed such short packets to handleResp after start() and assert isCompleted() is false and getStatus() is 0xFF.

@@ -583,6 +583,19 @@
         }
     }
 
+    /**
+     * A response too short to hold its status byte cannot be checked; the recorded packet, if
+     * any, is marked Error and status becomes 0xFF, as for any other rejected response.
+     */
+    private void rejectShortResp(byte[] raceRespPacket) {
+        gLogger.d(stageName, "Warning = Response is too short. packet: " + Converter.byte2HexStr(raceRespPacket));
+        RacePacket racePkt = (RacePacket) sentPackets.get(stageName);
+        if (racePkt != null)
+            racePkt.setPacketStatusEnum(PacketStatusEnum.Error);
+        this.status = (byte) 0xFF;
+        respStatusSuccess = false;
+    }
+
     private void poolCmdToSend() {
         gLogger.d(stageName, "pollCmdQueue: sendToScheduler");
         haMgr.getHost().sendToScheduler(this);
@@ -626,6 +639,11 @@
 
         respStatusSuccess = false;
         if (relayMode) {
+            // Same length floor as isExpectedResp.
+            if (raceRespPacket.length < 9) {
+                rejectShortResp(raceRespPacket);
+                return;
+            }
             byte[] response = RelayRespExtracter.extractRelayRespPacket(raceRespPacket);
 
             packetType = RelayRespExtracter.extractRaceType(response);
@@ -635,12 +653,14 @@
 
             raceRespPacket = response;
             status = RelayRespExtracter.extractStatus(respEventId, response);
-        } else if (respEventId != 2304 && respEventId != 2305) {
-            // All other race ids carry the status at index 6.
-            status = raceRespPacket[6];
         } else {
-            // these race ids carry the status byte at a later offset
-            status = raceRespPacket[8];
+            // Race ids 2304 and 2305 carry the status at index 8, all others at index 6.
+            int statusIndex = (respEventId != 2304 && respEventId != 2305) ? 6 : 8;
+            if (raceRespPacket.length <= statusIndex) {
+                rejectShortResp(raceRespPacket);
+                return;
+            }
+            status = raceRespPacket[statusIndex];
         }
 
         // status is the field, which handleResponse overwrites with 0x00 or 0xFF, so the check
